The more-apps screen always lists the same eight apps in one fixed order, so the PDF converter always sits on top and the dictionary and document scanner stay at the bottom, where they are seen least. Screens that open it should be able to ask for a shuffled order instead. The order must stay stable while the screen is open, including across rotation, and existing launches must stay unchanged.

Today createMoreApps builds a fresh ArrayList on each call and returns the entries in insertion order. The comment before the return states this: the PDF converter comes first and the document scanner last. The launch helper, startMoreAppActivity, sends a plain explicit intent with no extras, so nothing can vary the order. The home and settings screens both open the screen through that helper, and both always get the same ranking.

The simplest option is to call Collections.shuffle on the list before returning it. That is not enough on its own. The base activity probably calls createMoreApps again whenever the screen is recreated, for example after a rotation. A fresh shuffle would then reorder the entries under the user's finger. So I draw a seed once, when the screen is launched, and store it in the intent under a new public key, EXTRA_SHUFFLE_SEED. The activity's intent survives recreation, so createMoreApps can shuffle with new Random(seed) and get the same permutation every time during that launch. I also considered storing a boolean flag and keeping the seed in saved instance state. That needs hooks in the base activity that this class does not use, while the intent is already at hand through getIntent.

The option is exposed as an overload, startMoreAppActivity(Activity, boolean). The existing one-argument helper delegates with false, so the two fragments compile as before and still get the fixed order. Only when shuffled is true does the intent get a seed, taken from System.nanoTime(), so separate launches differ. In createMoreApps I check hasExtra before reading the long. Its default value is never used to shuffle, and an intent without the key behaves exactly as now. I also guard against a null getIntent, even though an activity normally has one. The new code needs imports for Collections and Random. Two comments become false and have to be mended: the class header's "fixed order" and the comment above the return.

Examples. With a plain startMoreAppActivity(from), there is no extra and no shuffle, so the list is PDF, image, music, video, camera translator, voice translator, dictionary, scanner, today and afterwards. With startMoreAppActivity(from, true), say the seed is 42. The eight entries come back in whatever permutation new Random(42) produces. Calling createMoreApps twice in that activity gives that same permutation twice, and a later launch with another seed gives a different one. The list still has eight entries, and each entry keeps its own name, drawables and package string, because shuffling moves whole models.

A test should check three things. A launch through the one-argument helper carries no EXTRA_SHUFFLE_SEED and keeps the PDF converter first and the scanner last. Two calls to createMoreApps with the same seed return the same order. A shuffled list still holds all eight package names. The existing settings test only waits for the activity class, so it is unaffected.

@@ -3,7 +3,8 @@
  * overriding createMoreApps, and offers a static helper to open it. Each entry is built with
  * MoreAppsModel.Builder from a localized name and description, a background drawable, an icon
  * drawable and an Android package name. The list is rebuilt on every call and holds eight entries
- * in a fixed order.
+ * in a fixed order, unless the screen was launched with the shuffled option, in which case the
+ * order is shuffled once per launch and kept when the screen is recreated.
  */
 package com.zallario.file.converter;
 
@@ -14,15 +15,32 @@
 import com.zenvafen.helper.moreapps.MoreAppsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MoreAppActivity extends MoreAppsBasedActivity {
+    /** Intent extra holding the seed used to shuffle the entries; absent means fixed order. */
+    public static final String EXTRA_SHUFFLE_SEED = "more_apps_shuffle_seed";
+
     /**
      * Launches this screen with an explicit intent from the given activity. from must be non-null,
      * since it serves both as the intent's context and as the activity that starts the new one.
      */
     public static void startMoreAppActivity(Activity from) {
+        startMoreAppActivity(from, false);
+    }
+
+    /**
+     * Launches this screen like startMoreAppActivity(Activity), optionally showing the entries in a
+     * shuffled order. The order is drawn once per launch and kept in the intent, so it stays the
+     * same when the screen is recreated, for example after a rotation.
+     */
+    public static void startMoreAppActivity(Activity from, boolean shuffled) {
         Intent intent = new Intent(from, MoreAppActivity.class);
+        if (shuffled) {
+            intent.putExtra(EXTRA_SHUFFLE_SEED, System.nanoTime());
+        }
         from.startActivity(intent);
     }
 
@@ -97,8 +115,14 @@
                 .description(getString(R.string.more_cam_scanner_sub_text))
                 .packageName("com.zenvafen.scannerdocument")
                 .build());
-        // Insertion order is the order of the returned list: the PDF converter comes first and the
-        // document scanner last.
+        // Without a shuffle seed, insertion order is the order of the returned list: the PDF
+        // converter comes first and the document scanner last. With a seed, the same seed always
+        // gives the same order.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHUFFLE_SEED)) {
+            long seed = intent.getLongExtra(EXTRA_SHUFFLE_SEED, 0L);
+            Collections.shuffle(moreAppsModels, new Random(seed));
+        }
         return moreAppsModels;
     }
 }
